The outline-square pattern always draws exactly 13 rows. That count is fixed by thirteen near-identical copied loops in onDraw. A caller that wants a shorter strip or a taller sheet of the pattern cannot ask for one. Changing the count by hand means copying or deleting loops and keeping the alternating six-frame and five-frame rows and the y steps in step by eye.

Callers should be able to choose how many rows are drawn, with the same layout rules. Existing callers must keep today's 13-row picture unchanged.

Today onDraw clears the canvas to black and configures strokePaint and blurPaint. It then runs thirteen separate for loops, one per row. The even-numbered rows iterate i over 0, 14, 28, 42, 56 and 70, and call drawFrame with size 7 × strokeWidth. The odd-numbered rows iterate i over 7, 21, 35, 49 and 63, with size 5 × strokeWidth. The y value of each row is a literal multiple of scale: 8f, 16f, and so on up to 104f. The row count of 13 and the total of 72 drawFrame calls follow only from how many loops were typed out. The class comment, the scale comment in the constructor and the closing comment in onDraw all repeat that count.

That repetition is the weakness. The thirteen rows follow one rule. Row r, counted from zero, sits at y = 8 × (r + 1) × scale. It uses the six-frame pattern when r is even and the five-frame pattern when r is odd. Nothing about the pattern needs the number 13, yet it cannot be changed without rewriting the loops.

I want the row count to be a property of the view, fixed at construction like strokeWidth and scale. It becomes a public final int, rowCount, next to the other public final fields. A public static final DEFAULT_ROW_COUNT of 13 names the value the view has always used. The existing six-argument constructor stays with the same signature. It only delegates with this(...) to a new seven-argument constructor, passing DEFAULT_ROW_COUNT. The single constructor call site we know of builds the view with the six-argument form for case 113. It therefore keeps compiling and keeps getting 13 rows.

In the new constructor the existing body stays as it is, with super(context) first. The only addition is one assignment after this.scale is set. A rowCount of 1 or more is stored as given. Anything below 1 falls back to DEFAULT_ROW_COUNT. That mirrors how the constructor already treats an out-of-range colorResourceId: it quietly uses palette entry 0 instead of throwing. Following the same convention keeps the class consistent. I considered treating 0 as "draw nothing". A pattern view that draws only a black background is almost certainly a caller mistake, though, and falling back matches the file's style. I do not cap large values. Rows below the canvas are simply drawn off-screen. A huge count only costs drawFrame calls, and each call costs three path builds and up to five drawPath calls.

The thirteen loops in onDraw collapse into one outer loop over row from 0 to rowCount − 1. Inside, an if on row % 2 chooses between the two existing inner loops. Those inner loops keep the same bounds, steps, x expressions and sizes as today. The alternation therefore always starts with a six-frame row, just as the first loop at scale * 8f does now.

The one place I have to be careful is the y value. The current code multiplies scale by an exact float literal such as 24f. If I wrote scale * 8f * (row + 1), Java would evaluate (scale * 8f) first and then multiply by 3. That rounds twice and could drift by an ulp from scale * 24f for some scale values. Writing scale * (8f * (row + 1)) avoids this. 8f times a small int is an exact float, so the product is rounded once, exactly as with the literal. The default layout then lands on bit-identical coordinates.

With width 1080 and a scale argument of 100, strokeWidth is 1080 / 60 = 18 and the stored scale is 1.0. Under the present lines the rows sit at y = 8, 16, … 104. The even rows put frames at x = 0, 252, 504, 756, 1008 and 1260 with size 126. The odd rows put frames at x = 126, 378, 630, 882 and 1134 with size 90. That makes 7 × 6 + 6 × 5 = 72 calls. Under the new lines the six-argument constructor gives rowCount 13, and the loop produces the same 13 y values, the same x values and sizes in the same order, and 72 calls.

With the same width and scale but a rowCount of 4, the new code draws rows at y = 8, 16, 24 and 32. They alternate six frames, five, six, five, for 22 drawFrame calls, and nothing is drawn below y = 32. A rowCount of 0 or −3 stores 13 and behaves exactly like the six-argument constructor.

Nothing in drawFrame changes. It still resets the shared Path before each shape and restores strokePaint's width and style per call. The order of calls within a row, and of rows down the canvas, is unchanged, so the way later frames paint over earlier ones at overlapping edges stays the same. getPossibleColorList, isAnimated and the paint setup at the top of onDraw are untouched. BaseColorView probably does not care how many frames a subclass draws, since it only asks isAnimated, but that relationship lives in the base class.

Several comments become false and need mending. The class comment says onDraw calls drawFrame 72 times across 13 rows; it should say the rows are configurable and that 72 calls is the default case. The scale comment says rows land at y = 8, 16, … 104; it should give 8 × rowCount as the last row, with 104 as the default. The two loop comments in onDraw merge into one that states the per-row rule and keeps the worked x values. The "Last of 13 rows" comment disappears with the last loop.

A test should pin down three things. First, the six-argument constructor yields rowCount 13. Second, non-positive counts fall back to 13 while positive ones are stored unchanged. Third, onDraw issues the expected number of drawFrame calls: 72 for 13 rows and 22 for 4 rows. A recording canvas, or a spy on drawFrame's y arguments, should also confirm the default y sequence is exactly scale × 8, 16, … 104 with no floating-point drift.

@@ -1,8 +1,9 @@
 /*
  * Draws a black-backed grid of nested outlined shapes in one colour taken from a palette or built
- * from a caller-supplied base colour. The constructor fixes the colour array, both paints and the
- * stroke width, and onDraw then re-configures those paints before calling drawFrame 72 times
- * across 13 rows. Each drawFrame call builds three concentric closed paths at shrinking sizes on
+ * from a caller-supplied base colour. The constructor fixes the colour array, both paints, the
+ * stroke width and the number of rows, and onDraw then re-configures those paints before calling
+ * drawFrame for every frame of every row (72 times across the default 13 rows). Each drawFrame
+ * call builds three concentric closed paths at shrinking sizes on
  * the one shared Path. The shared Path and paint state are mutated during every call, so drawFrame
  * depends on onDraw having set the colour and mask filter first.
  */
@@ -35,6 +36,13 @@
     public final Path path;
     public final float strokeWidth;
     public final float scale;
+    /**
+     * Number of grid rows drawn by onDraw; rows alternate between six and five frames, starting
+     * with six.
+     */
+    public final int rowCount;
+    /** Row count used when none is given or when a non-positive count is requested. */
+    public static final int DEFAULT_ROW_COUNT = 13;
 
     /**
      * Scratch values overwritten on every vertex; after drawFrame returns, angle is always 0 and
@@ -45,6 +53,12 @@
 
     // We use a constructor to initialize the colors and scale that will be used to draw the final shape
     public OutlineSquareView(Context context, float width, float scale, int colorResourceId, String baseColor, boolean isBlurEnabled) {
+        this(context, width, scale, colorResourceId, baseColor, isBlurEnabled, DEFAULT_ROW_COUNT);
+    }
+
+    // Same as above, but also sets how many rows onDraw draws; a rowCount below 1 falls back to
+    // DEFAULT_ROW_COUNT.
+    public OutlineSquareView(Context context, float width, float scale, int colorResourceId, String baseColor, boolean isBlurEnabled, int rowCount) {
         super(context);
         // A colorResourceId of exactly -1 with a non-null baseColor selects the derived colours;
         // any other index, including -1 with a null baseColor, goes to the palette branch.
@@ -79,8 +93,9 @@
         // Stroke width scales with the view width; a width of 1080 gives 1080 / 60 = 18.
         this.strokeWidth = width / 60.0f;
         // Stored as a fraction, so a scale argument of 100 gives 1.0 and rows in onDraw land at y
-        // = 8, 16, … 104.
+        // = 8, 16, … 8 × rowCount, which is 104 with the default 13 rows.
         this.scale = scale / 100.0f;
+        this.rowCount = rowCount >= 1 ? rowCount : DEFAULT_ROW_COUNT;
 
         angle = 0;
         pointX = 0;
@@ -271,39 +286,22 @@
         blurPaint.setStrokeWidth(this.strokeWidth / 2.0f);
         blurPaint.setMaskFilter(blurFilter);
 
-        // Even rows use i = 0, 14, 28, 42, 56, 70, which is six frames at x = i × strokeWidth with
-        // size 7 × strokeWidth. Odd rows use i = 7, 21, 35, 49, 63, which is five frames offset by
-        // half a step with size 5 × strokeWidth. With strokeWidth 18, the even-row x values are 0,
-        // 252, 504, 756, 1008 and 1260.
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 8f, this.strokeWidth * 7.0f);
-        // Rows alternate between the six-frame and five-frame patterns, stepping y by 8 × scale,
-        // so the y values run independently of strokeWidth.
-        for (int i = 7; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 16f, this.strokeWidth * 5.0f);
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 24f, this.strokeWidth * 7.0f);
-        for (int i = 7; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 32f, this.strokeWidth * 5.0f);
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 40f, this.strokeWidth * 7.0f);
-        for (int i = 7; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 48f, this.strokeWidth * 5.0f);
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 56f, this.strokeWidth * 7.0f);
-        for (int i = 7; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 64f, this.strokeWidth * 5.0f);
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 72f, this.strokeWidth * 7.0f);
-        for (int i = 7; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 80f, this.strokeWidth * 5.0f);
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 88f, this.strokeWidth * 7.0f);
-        for (int i = 7; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 96f, this.strokeWidth * 5.0f);
-        // Last of 13 rows: seven rows of six frames and six rows of five frames, giving 72
-        // drawFrame calls per draw.
-        for (int i = 0; i <= 70; i += 14)
-            drawFrame(canvas, i * this.strokeWidth, scale * 104f, this.strokeWidth * 7.0f);
+        // Row r (counting from 0) sits at y = 8 × (r + 1) × scale, so the y values run
+        // independently of strokeWidth. Even rows use i = 0, 14, 28, 42, 56, 70, which is six
+        // frames at x = i × strokeWidth with size 7 × strokeWidth. Odd rows use i = 7, 21, 35, 49,
+        // 63, which is five frames offset by half a step with size 5 × strokeWidth. With
+        // strokeWidth 18, the even-row x values are 0, 252, 504, 756, 1008 and 1260. The default
+        // 13 rows give seven rows of six frames and six rows of five, or 72 drawFrame calls.
+        for (int row = 0; row < rowCount; row++) {
+            // 8f * (row + 1) is exact, so this matches multiplying scale by the literal row offset.
+            float rowY = scale * (8f * (row + 1));
+            if (row % 2 == 0) {
+                for (int i = 0; i <= 70; i += 14)
+                    drawFrame(canvas, i * this.strokeWidth, rowY, this.strokeWidth * 7.0f);
+            } else {
+                for (int i = 7; i <= 70; i += 14)
+                    drawFrame(canvas, i * this.strokeWidth, rowY, this.strokeWidth * 5.0f);
+            }
+        }
     }
 }
